When the keyword changes while search results are on screen, the sections already showing keep highlighting the old keyword. They pick up the new one only when they happen to bind again, so sections scrolled in later can highlight something different from the ones above them. Setting a keyword should bring the highlighting in every section up to date, including sections scrolled just off screen and kept ready to return, without rebuilding the section rows. Setting the same keyword again should cause no redraw. Existing callers should keep working unchanged.

Today setKeyword does one thing: it stores its argument in keyWord. The comment on that field admits the consequence, that the value is read only while a section binds. During a bind, convert creates a SearchAdapter over item.mData and passes it the keyword of that moment. The outer adapter does not hold on to that nested adapter afterwards, so a later keyword has no route to it.

Take two sections bound while the keyword is "li". A call to setKeyword("lin") changes the outer field, but both nested adapters still hold "li". If a third section then scrolls in and binds, it receives "lin", and the list mixes two keywords. With the change, the same call gives "lin" to both existing nested adapters and asks each to redraw, so all three agree. A second setKeyword("lin") finds an equal value and returns before touching anything.

The smallest fix would be calling notifyDataSetChanged on the outer adapter from setKeyword. I decide against it because every section would go through convert again, and convert installs a new layout manager and a new SearchAdapter each time. That is a lot of rebuilding when only the highlight differs, and it happens whenever the keyword moves. Talking to the nested adapters directly leaves the section rows alone and redraws just their items.

For that, the outer adapter has to know which nested adapters are live. I keep a map from the row's BaseViewHolder to its SearchAdapter, filled in convert right after the nested adapter gets its keyword. Keying by holder rather than by position matters: positions shift when the data changes, whereas a holder shows one section at a time. When the same holder binds again, the put replaces the earlier entry, so an abandoned nested adapter is neither updated nor retained.

Entries also have to leave the map. RecyclerView calls onViewRecycled when a holder goes back to the pool, and the holder must then be bound afresh before it is shown, so that is where I remove it. Detaching from the window would be the wrong signal. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding, and dropping those early would bring the stale highlight back on a short scroll. Removing a holder that was never registered, such as one for a header or loading row, does nothing.

The comparison uses Objects.equals because keyWord starts as null and a caller may pass null. Going from null to "li" counts as a change, and the loop has nothing to do if no section is bound yet; sections bound later read the stored value as before. The loop is safe over the map, since notifyDataSetChanged on a nested adapter schedules a layout rather than recycling outer rows on the spot.

Callers do notice one difference: setKeyword now touches views, so it belongs on the main thread and outside a layout pass. SearchActivity calls adapter.setKeyword(text), probably from its search input handling, which would satisfy both, though I should confirm it. If that call comes before new results arrive, the old items are briefly drawn with the new keyword. I therefore also need to check that SearchAdapter copes with a keyword that does not occur in an item's text. The method's signature stays as it is, and its comment states the thread requirement.

A test should bind two sections with "li", set "lin", and check that both nested lists redraw with "lin" while convert does not run again. It should also cover a row that is scrolled just off and returned without a bind, a repeated keyword that causes no nested notification, and a recycled holder whose former nested adapter is no longer notified. Finally, a section bound after the change should start with the new keyword, as it does now.

@@ -16,15 +16,24 @@
 import com.elnovio.baselib.widget.NoVerticalScrollLinearLayoutManager;
 import com.elnovio.saas.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchGroupAdapter extends BaseQuickAdapter<SearchGroup, BaseViewHolder> {
 
     /**
-     * Read only while a section binds, so a new keyword reaches sections already on screen only
-     * after they rebind.
+     * A section takes this when it binds. Sections that are bound already get a new keyword from
+     * setKeyword, through boundSections.
      */
     private String keyWord;
+    /**
+     * The nested adapter of every row that currently holds a section, keyed by the row's holder.
+     * This includes rows scrolled just off screen, which may come back without a new bind.
+     * A row leaves the map when it is recycled.
+     */
+    private final Map<BaseViewHolder, SearchAdapter> boundSections = new HashMap<>();
     OnItemChildChildClickListener onItemChildChildClickListener;
 
     public SearchGroupAdapter(List<SearchGroup> data, OnItemChildChildClickListener onItemChildChildClickListener) {
@@ -32,8 +41,27 @@
         this.onItemChildChildClickListener = onItemChildChildClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight. If it differs from the last one, the items of all bound
+     * sections are redrawn with it; the section rows themselves are not rebound.
+     * Call this on the main thread.
+     */
     public void setKeyword(String condition) {
+        if (Objects.equals(keyWord, condition)) {
+            return;
+        }
         this.keyWord = condition;
+        for (SearchAdapter searchAdapter : boundSections.values()) {
+            searchAdapter.setKeyword(condition);
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled row has to bind again before it is shown, and that bind registers it anew.
+        boundSections.remove(holder);
+        super.onViewRecycled(holder);
     }
 
 
@@ -47,6 +75,8 @@
         recyclerView.setLayoutManager(new NoVerticalScrollLinearLayoutManager(mContext));
         SearchAdapter searchAdapter = new SearchAdapter(item.mData);
         searchAdapter.setKeyword(keyWord);
+        // Replaces the nested adapter of the row's previous bind, if there was one.
+        boundSections.put(helper, searchAdapter);
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
